The two component-tree helpers in the Swing utilities, the mouse listener one and the background one, only reach the components that exist when they are called. A component added to the tree afterwards gets neither the mouse listener nor the background. Hover handling and selection colouring then break on parts of a panel that are rebuilt or filled later. There is also no way to take a tree-wide mouse listener back off. Both helpers should keep following the tree as components are added or removed. It should also be possible to remove a tree mouse listener as cleanly as it was added.

Both helpers do a one-time walk today. `addComponentTreeMouseListener` calls `addMouseListener` on the component and then recurses over `getComponents()` of every `Container` it meets. `setComponentTreeBackground` walks the same way, calling `setBackground`. Once the walk ends, nothing links the tree to the listener or to the colour. Any component inserted later is plain, and any component removed keeps whatever it was given.

The weekly landing screen shows why this matters. It adds a hover-dispatch mouse listener to an activity UI and recolours the activity panel on every selection change, passing null to go back to the default. If that panel gains or replaces children after these calls, the new children neither report hover nor show the selection colour. The row then looks half selected and reacts only in some places.

The cause is simply that the helpers do not watch the tree. AWT already has the right hook: a `ContainerListener` on a container receives `componentAdded` and `componentRemoved` with the child in `ContainerEvent.getChild()`. So when a helper handles a container, it registers a small tracker on it. The tracker applies the same helper to any child that arrives later. Because the helper registers trackers on the containers it walks, a newly added subtree gets trackers too, and later additions deep inside it are covered as well.

For the mouse listener, the tracker holds the `MouseListener`. On `componentAdded` it calls `addComponentTreeMouseListener` on the child. On `componentRemoved` it calls a new `removeComponentTreeMouseListener` on the child, so a component taken out of the tree stops reporting to a listener that no longer concerns it. That removal method is also public and is the missing counterpart. It calls `removeMouseListener` on the component, drops from each container the first tracker whose listener is the same instance, and recurses. Removing only one tracker mirrors removing one listener occurrence, so two adds followed by one remove leave exactly one registration in place.

For the background, I considered one tracker per call, like the mouse case. But the background helper is called again and again on the same panel, on every selection change, and trackers would pile up on each container. Instead the helper first looks for an existing background tracker among `getContainerListeners()`. If it finds one it updates the tracker's colour, and if not it registers a new one. With null there is no colour for newcomers, and forcing null onto a new child would wipe an explicit background that child may carry. So null removes the tracker, and later children keep their own background. The recursion still runs over every child, so trackers deeper in the tree follow the same rule.

The alternative the code itself suggests is to have callers call the helpers again after each change to the panel. That spreads knowledge of when the tree changes to every handler and is easy to forget. Another option is a weak map from containers to state held in the utility class. That adds global state where AWT already keeps a per-container listener list, and the listener list ties the tracker's lifetime to the container for free.

Here is a concrete case. Take a panel holding two labels. Call `addComponentTreeMouseListener(panel, l)`, then add a third label. Today the panel and the first two labels carry `l` and the third carries nothing. With the trackers, the panel's tracker receives `componentAdded` for the third label and adds `l` to it, so all four carry it. Removing the second label from the panel now also takes `l` off that label. Calling `removeComponentTreeMouseListener(panel, l)` leaves none of the remaining components with `l`, and the panel without the tracker.

Now call `setComponentTreeBackground(panel, red)` on the same two-label panel, then add a label. Today the new label keeps its default background. Afterwards it is red, because the tracker hands it the colour. Call the helper again with `blue`, and the panel still has a single background tracker, now holding blue. Call it with null, and every existing component is reset exactly as today, the tracker goes away, and a label added afterwards keeps its own background.

Some edge cases remain. A component moved from one tracked container to another gets a removal event on the old parent before the addition event on the new one, because AWT removes a child from its old parent inside `add`. The listener therefore ends up attached once. Leaf components that are not containers get no tracker, as before. The existing behaviour at call time does not change at all: the same components receive the listener or the colour in the same order, and the only difference is what happens to the tree afterwards. Existing calls keep their signatures. The comments on both helpers need updating to say they follow the tree and what null now means for newcomers.

I need three new imports: `ContainerAdapter` so the trackers only override the events they care about, plus `ContainerEvent` and `ContainerListener`. The trackers are private static nested classes. Their fields stay within the utility class, and the removal code and the background lookup reach them through `instanceof` on the container's listeners.

A test should pin down several things. A child added after `addComponentTreeMouseListener` carries the listener, and a removed child no longer does. `removeComponentTreeMouseListener` leaves no listener and no tracker in the tree. Repeated `setComponentTreeBackground` calls leave exactly one tracker per container. After a null background, a child added with its own colour keeps it. Nested containers added later also get trackers, so grandchildren added to them are covered too.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -94,26 +97,105 @@
         return new ColorHighlighter(predicate, null, color, null, color);
     }
 
-    /** Adds the listener to the component and to every component inside it. */
+    /**
+     * Adds the listener to the component and to every component inside it, including the components
+     * added to the tree later on (until {@link #removeComponentTreeMouseListener} is called).
+     */
     public static void addComponentTreeMouseListener(Component component, MouseListener listener) {
         component.addMouseListener(listener);
         if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
+            Container container = (Container) component;
+            container.addContainerListener(new MouseListenerTreeTracker(listener));
+            for (Component child : container.getComponents()) {
                 addComponentTreeMouseListener(child, listener);
             }
         }
     }
 
     /**
-     * Sets the background of the component and of every component inside it (null: back to the
-     * default background).
+     * Removes the listener given to {@link #addComponentTreeMouseListener} from the component and
+     * from every component inside it, and stops following the components added later.
+     */
+    public static void removeComponentTreeMouseListener(Component component, MouseListener listener) {
+        component.removeMouseListener(listener);
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            for (ContainerListener containerListener : container.getContainerListeners()) {
+                if (containerListener instanceof MouseListenerTreeTracker
+                        && ((MouseListenerTreeTracker) containerListener).listener == listener) {
+                    container.removeContainerListener(containerListener);
+                    break;
+                }
+            }
+            for (Component child : container.getComponents()) {
+                removeComponentTreeMouseListener(child, listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the background of the component and of every component inside it, including the components
+     * added to the tree later on (null: back to the default background, and the components added later
+     * keep their own background).
      */
     public static void setComponentTreeBackground(Component component, Color color) {
         component.setBackground(color);
         if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
+            Container container = (Container) component;
+            BackgroundTreeTracker tracker = null;
+            for (ContainerListener containerListener : container.getContainerListeners()) {
+                if (containerListener instanceof BackgroundTreeTracker) {
+                    tracker = (BackgroundTreeTracker) containerListener;
+                    break;
+                }
+            }
+            if (color == null) {
+                if (tracker != null) {
+                    container.removeContainerListener(tracker);
+                }
+            } else if (tracker == null) {
+                container.addContainerListener(new BackgroundTreeTracker(color));
+            } else {
+                tracker.color = color;
+            }
+            for (Component child : container.getComponents()) {
                 setComponentTreeBackground(child, color);
             }
         }
     }
+
+    /** Gives the mouse listener to the components added to a container and takes it back from the removed ones. */
+    private static final class MouseListenerTreeTracker extends ContainerAdapter {
+
+        private final MouseListener listener;
+
+        private MouseListenerTreeTracker(MouseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            addComponentTreeMouseListener(e.getChild(), listener);
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            removeComponentTreeMouseListener(e.getChild(), listener);
+        }
+    }
+
+    /** Gives the current background to the components added to a container. */
+    private static final class BackgroundTreeTracker extends ContainerAdapter {
+
+        private Color color;
+
+        private BackgroundTreeTracker(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            setComponentTreeBackground(e.getChild(), color);
+        }
+    }
 }
